The hourly precipitation check does more network work than it needs to. Every run waits on the hourly forecast and then on a second lookup of the location, even though the place name is only used in the text of a notice that most runs never post. Runs also go through all of this when the user has blocked the app's notifications or switched off the rain channel, so the notice could never appear. The check should do only the work that can reach the user, while every run still reports success as it does today.

The worker runs on a periodic schedule, so `doWork` is the path that executes over and over in the background. Today it injects its fields, resolves a location key, and then makes two blocking repository calls in a row. The first is `getHourlyForecast(24, locationKey, true, false, false).blockingLast()`. If that yields at least one entry, the second is `weatherRepository.getLocation(locationKey).blockingLast().getLocationName()`. The second call sits directly in the argument list of `showIfPrecipitation`, so it is evaluated before that method runs. Only then does `showIfPrecipitation` test the first entry's icon with `WeatherIcons.isPrecipitation` and return early when the hour is dry.

The cost is in that ordering. The location name only ends up in `setContentText` of the notice. Dry hours are the common case, and in every one of them the worker blocks on a location lookup whose result it throws away. The worker holds its thread for the whole time, and if the repository goes to the network when it has nothing cached, that is a request and a wait per dry hour that achieves nothing.

There is a second, wider waste. If the user has blocked notifications for the app, or turned the rain channel down to no importance on API 26 and later, the final `notify` is dropped by the system. Yet the worker still injects, reads settings and makes both blocking calls first. The only purpose of the work is a notice, so once it is known that a notice cannot be shown, none of the fetching is worth doing.

I want to fix both with the cheapest checks, and fix nothing else. The first step is a private `canPostNotification` check at the very top of `doWork`, before injection. It asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which is the class the file already uses to post. From API 26 on, it also looks up the channel with `getNotificationChannel(CHANNEL_ID)` on the platform `NotificationManager` and treats `IMPORTANCE_NONE` as blocked. A channel that does not exist yet counts as allowed, because the posting path still creates it with `IMPORTANCE_DEFAULT` before the first notice. Treating a missing channel as blocked would mean the channel is never created and no notice is ever posted. When the check fails, the run returns `Result.success()` like the other early exits, so WorkManager sees no change in outcome.

The second step moves the precipitation test ahead of the location lookup. I split the test into a small static `isPrecipitation(HourlyForecastModel)` that keeps the existing decision based on the icon code and daylight flag. `doWork` takes `hourly.data.get(0)` once, calls `isPrecipitation` on it, and calls `getLocation` only when the test passes. The posting method then no longer needs its own test. I rename it to `showPrecipitationNotice` so the name no longer promises a condition it does not check. It is private and nothing outside the class refers to it. The component's `injectCheckPrecipitationWork` and the members injector only touch the injected fields, so they are unaffected.

I considered asking the repository for fewer hourly entries, since only index 0 is read. I am leaving `24` as it is. That count is probably one of the fixed sizes the forecast source offers, and the cached list is probably shared with the screens that show the hourly forecast. A different count could miss that cache or ask for a size the service does not serve. That would be a protocol change, not a reordering.

I also considered registering the channel only when it is missing, but that would add another system lookup in exchange for an unclear gain, and it is not about the hot path. Channel creation stays where it was, with its comment intact. It only runs when a notice is actually going out, which after this change is rarer than before.

Behaviour that callers could notice stays the same. Every path still returns success. The same channel id, title, text, icon, pending intent, auto-cancel flag and fixed `NOTIFICATION_ID` are used when a notice is posted. Exceptions from either blocking call are still caught and printed. The comment about the second blocking call stays with that call, which has moved inside the new condition. The file header says the worker blocks on the repository for both the forecast and the location. That is no longer true of every run, so I rewrite the header to describe the early notification check and the conditional location fetch.

Two examples. Say notifications are enabled and the first hourly entry carries an icon that `isPrecipitation` rejects. Today the run makes the hourly call, then the location call, then returns from `showIfPrecipitation` without posting. With the new lines it makes only the hourly call, skips `getLocation` entirely, and returns success. Now say the app's notifications are blocked and the next hour is rainy. Today both calls run, a notification is built and `notify` is dropped by the system. With the new lines `canPostNotification` returns false, the worker does not even inject its fields, and it returns success straight away.

Edge cases. If the rain channel exists with any importance other than `IMPORTANCE_NONE`, the run proceeds as today. Below API 26 only the app-level switch is consulted, as there are no channels there. The check and `notify` are not atomic, so a user who blocks notifications mid-run simply has the notice dropped, exactly as happens today. An empty location key still ends the run early, now after the cheaper notification check. Both exits return the same result, so their order does not matter. One possible difference is that skipped runs no longer warm whatever cache the repository keeps. The screens probably refresh their own data when opened, but that is worth confirming.

For tests I would pin down three things. First, a dry first hour never triggers `getLocation`. Second, a rainy first hour triggers it once and posts a notice with the phrase as title and the place name as text. Third, with notifications disabled or the channel set to `IMPORTANCE_NONE`, neither repository method is called. All three cases must return `Result.success()`, and so must a missing channel, which should still lead to a posted notice.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager worker that injects its own fields, picks the stored location key, or the current
- * position's key when the stored one is automatic, and blocks on the repository for the hourly
- * forecast and the location. Only the first hourly entry is checked. If its icon counts as
- * precipitation, a notification is posted with the forecast phrase as title and the place name as
- * text. Every path returns success, including a missing location and a thrown exception, so no run
+ * A WorkManager worker that first makes sure a notice could be shown at all, then injects its own
+ * fields, picks the stored location key, or the current position's key when the stored one is
+ * automatic, and blocks on the repository for the hourly forecast. Only the first hourly entry is
+ * checked. If its icon counts as precipitation, the location is fetched as well and a notification
+ * is posted with the forecast phrase as title and the place name as text. Every path returns
+ * success, including blocked notifications, a missing location and a thrown exception, so no run
  * is reported as failed or retried.
  */
 package com.quaronia.accurate.weather.work;
@@ -61,6 +62,11 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Nothing the run fetches can reach the user when notifications are blocked, so the
+        // network work is skipped entirely; this still reports success like the other early exits.
+        if (!canPostNotification()) {
+            return Result.success();
+        }
         // The injected fields stay null until this call, so it has to run before the repository is
         // used.
         App.getInstance().getComponent().injectCheckPrecipitationWork(this);
@@ -78,9 +84,15 @@
             Resource<List<HourlyForecastModel>> hourly = weatherRepository
                     .getHourlyForecast(24, locationKey, true, false, false).blockingLast();
             if (hourly != null && hourly.data != null && !hourly.data.isEmpty()) {
-                // A second blocking call; any exception from it, or from a null location, is
-                // caught below.
-                showIfPrecipitation(hourly.data.get(0), weatherRepository.getLocation(locationKey).blockingLast().getLocationName());
+                HourlyForecastModel nextHour = hourly.data.get(0);
+                // Most hours bring no precipitation, and the location is only needed for the text
+                // of the notice, so it is not fetched unless a notice is going to be posted.
+                if (isPrecipitation(nextHour)) {
+                    // A second blocking call; any exception from it, or from a null location, is
+                    // caught below.
+                    String locationName = weatherRepository.getLocation(locationKey).blockingLast().getLocationName();
+                    showPrecipitationNotice(nextHour, locationName);
+                }
             }
         } catch (Exception e) {
             // Failures are only printed, and the run still reports success.
@@ -89,11 +101,29 @@
         return Result.success();
     }
 
-    private void showIfPrecipitation(HourlyForecastModel nextHour, String locationName) {
+    /**
+     * Tells whether notifications from the app are allowed and, from API 26 on, whether the rain
+     * channel has not been turned off. A channel that does not exist yet counts as allowed, since
+     * it is created with default importance before the first notice.
+     */
+    private boolean canPostNotification() {
+        Context context = getApplicationContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    private static boolean isPrecipitation(HourlyForecastModel nextHour) {
         // Decided from the icon code and daylight flag alone.
-        if (!WeatherIcons.isPrecipitation(nextHour.getWeatherIcon(), nextHour.isDaylight())) {
-            return;
-        }
+        return WeatherIcons.isPrecipitation(nextHour.getWeatherIcon(), nextHour.isDaylight());
+    }
+
+    private void showPrecipitationNotice(HourlyForecastModel nextHour, String locationName) {
         Context context = getApplicationContext();
         // Channels exist from API 26 on; creating one whose id already exists does not add a
         // second channel.
